The splash screen decides what to do on each animation loop from four loose booleans (skip, error, pause, and one that means both "the ad was shown or clicked" and "the splash is ending"). These are changed from the ad callbacks, onPause, onResume and the animation listener. The listener also uses a decrement-then-increment trick so that the loop after a pause is not counted. This makes the flow hard to follow and easy to break. The flow should become one explicit, readable progression. The outcome the user sees must stay the same: skipping, showing the ad, leaving on error, the loop limit and pause handling.

Today the splash keeps its progress in `skipsplash`, `isError`, `interstitialCanceled` and `noPause`, next to `countSplash` and `endCountSplash`. The decision happens in one large `onAnimationRepeat` body. If `skipsplash` is set, it leaves. If the ad is loaded and `noPause` holds, it cancels the animation and shows the ad once, guarded by `interstitialCanceled`. If `isError` is set, it leaves. Otherwise it narrows the frames, logs, and counts a loop. The error and click callbacks, onCreate and onPause each flip one of these flags. I have to reconstruct the state of the screen from the combination of all four.

The weakest part is `interstitialCanceled`. It is set by `onClick`, by the show branch and by `startMainActivity`. So it means three things at once: the ad was clicked, the ad was shown, or we are leaving. `onResume` only cares that any of these happened. The show branch only cares that the ad has not gone out yet. The header comment has to explain this double meaning in prose. That signals that the code itself does not say it.

The second weak spot is the pause bookkeeping. `onPause` clears `noPause`. The fallback branch then does `countSplash--` followed by `countSplash++` and sets `noPause` back to true, so a repeat right after a pause nets zero. It works, but the comment needs a worked example to convince the reader. The double negative of `!noPause` makes it worse.

I want a single value that says where the splash stands. The flags split cleanly into phases. A screen starts either waiting for the ad or skipping it, depending on the five-minute check. A waiting screen can learn that the ad failed. Either of those can end up done, once the ad is shown, clicked or the splash is leaving. A nested enum with `WAITING_FOR_AD`, `SKIPPING_AD`, `AD_FAILED` and `DONE` expresses exactly that. I keep pausing out of the enum. A pause can happen in any phase and only affects the next repeat, so it stays a separate boolean. I name it positively as `pausedSinceLastRepeat`: set by `onPause`, cleared by the next fallback repeat.

One tempting alternative is to put everything into the enum, including a paused state. That would force every transition to remember which phase to return to after the pause. The pause marker is orthogonal to the ad flow, and merging them would bring back the very tangle I am removing. Another alternative is to keep the flags and only rename them. That leaves the meaning of `interstitialCanceled` overloaded, which is the main problem.

The part I have to be careful with is the order of checks, because the enum must not change which branch wins. In the old body, a skip beats everything, and a loaded ad beats an error. The second point matters. The error callback carries a network and an index, so the helper probably tries more than one source. An error can arrive and a later source can still load before the next repeat. Today that case shows the ad. So I will not make `AD_FAILED` leave unconditionally. The new repeat handler checks `SKIPPING_AD` first, then `DONE`. For the remaining two phases it asks whether the ad is loaded and no pause happened, and shows it. Only after that does `AD_FAILED` leave, and otherwise it counts a loop.

For `onError` I only move `WAITING_FOR_AD` to `AD_FAILED`. In the old code, an error during a skip changed nothing, because the skip branch comes first. After the splash is done, the animation has already been cancelled. Leaving those phases untouched keeps the outcome the same and stops an error from ever reviving a finished screen. `onClick` cancels the animation and sets `DONE`, exactly where it set `interstitialCanceled`. The five-minute check sets `SKIPPING_AD` where it set `skipsplash`, and only the other branch still writes `Cons.ADSTIME`.

The `DONE` branch of the repeat handler deserves a note. Every path that reaches `DONE` cancels the Lottie animation first or together with it: the click callback, the show path and `startMainActivity`. `onResume` never resumes the animation in `DONE`; it finishes instead. So a repeat in `DONE` should not arrive. If one did, the old code could fall through to counting or to a second `finish()`. I simply cancel the animation again. That is a safe no-op, not a behaviour anyone relies on.

I split the handler into three small private methods: the dispatcher `onSplashLoopRepeated`, `showSplashAd` and `countLoop`. The listener itself shrinks to calling the dispatcher. `showSplashAd` cancels the animation, shows the ad, hides the view and sets `DONE`. The old inner `if (!interstitialCanceled)` guard becomes redundant, because the dispatcher never reaches it in `DONE`. `countLoop` keeps the frame narrowing to 35–90, the existing `Log.d` call with its text unchanged, and the limit check against `endCountSplash`. Only the increment changes: if `pausedSinceLastRepeat` is set, it is cleared and the loop is not counted; otherwise `countSplash` goes up.

Here is an example of that equivalence. Say the count is 2 when the user pauses. In the old code, the next fallback repeat does 2 − 1 + 1 = 2, sets `noPause` true, and compares 2 ≥ 4, which is false. The repeat after that gives 3. In the new code, the first repeat after the pause sees the marker, clears it and leaves the count at 2, compares 2 ≥ 4, false. The following repeat gives 3. With the limit of 4, both versions exit on the fourth counted repeat.

A second example is the waterfall case. The phase is `WAITING_FOR_AD`. An error callback arrives and the phase becomes `AD_FAILED`. Before the next repeat, the helper reports the ad as loaded, and no pause happened. The old body took the loaded branch first and showed the ad. The new dispatcher checks loaded-and-not-paused before looking at `AD_FAILED`, so it shows the ad too and moves to `DONE`. If instead the user had paused in between, the old code skipped the loaded branch because `noPause` was false and left through `isError`. The new code skips it because the marker is set and leaves through `AD_FAILED`. Both versions agree.

`onPause` sets the marker and pauses the animation. `onResume` finishes when the phase is `DONE` and otherwise resumes the animation, matching the old check on `interstitialCanceled`. `startMainActivity` sets `DONE` where it set the flag. I have to update its doc comment and the file header, because both describe the old flags. The header's description of the flow stays accurate otherwise.

No name that other code may touch changes. `lvSplashscreen` stays bound the same way. `adsHelper`, `MainActivity.isOpenSplash`, the preference keys and the ad placement string are untouched. MainActivity starts this screen with a plain intent, and that keeps working. No new imports are needed. The enum is nested and private, and everything it uses is already in the file.

A test, probably a Robolectric one with a stubbed helper, should pin down several things. Skipping leaves on the first repeat. A loaded ad is shown once and the view is hidden. An error followed by a load still shows the ad. An error alone leaves on the next repeat. Four uninterrupted fallback repeats finish. A pause makes exactly one later repeat uncounted. After the ad is shown or clicked, `onResume` finishes instead of resuming.

@@ -2,7 +2,8 @@
  * Plays a looping Lottie splash while a full-screen ad loads, then finishes the activity. Each
  * animation repeat picks the next step: leave at once if an ad was shown recently, show the ad
  * once it is loaded, leave on a load error, or otherwise count loops up to a limit. The ad
- * callbacks, onPause and onResume share flags with that listener. Pausing makes the next repeat
+ * callbacks, onPause and onResume share one phase value and a pause marker with that listener.
+ * Pausing makes the next repeat
  * not count and keeps the ad from showing, and coming back after the ad was shown or clicked
  * finishes the activity.
  */
@@ -38,22 +39,40 @@
      */
     AdsHelper adsHelper = new AdsHelper();
     /**
-     * Set once the ad is shown or clicked, or the splash is ending; it keeps the ad from being
-     * shown twice and makes onResume finish the activity.
-     */
-    private boolean interstitialCanceled;
+     * Where the splash stands in its flow. Animation repeats, ad callbacks and lifecycle events
+     * all read or move this one value.
+     */
+    private enum SplashPhase {
+        /**
+         * Looping and counting while the full-screen ad loads.
+         */
+        WAITING_FOR_AD,
+        /**
+         * An ad was shown within the last five minutes; the next repeat leaves.
+         */
+        SKIPPING_AD,
+        /**
+         * The ad reported a load error; the next repeat leaves unless an ad has loaded by then.
+         */
+        AD_FAILED,
+        /**
+         * The ad was shown or clicked, or the splash is ending; it keeps the ad from being shown
+         * twice and makes onResume finish the activity.
+         */
+        DONE
+    }
+
+    private SplashPhase phase = SplashPhase.WAITING_FOR_AD;
     private int countSplash = 0;
     /**
      * Number of counted loops after which the splash stops waiting for the ad.
      */
     private int endCountSplash = 4;
-    private boolean isError = false;
-    private boolean skipsplash = false;
-    /**
-     * Cleared by onPause and set again at the next fallback repeat; while false, a loaded ad is
-     * not shown.
-     */
-    private boolean noPause = true;
+    /**
+     * Set by onPause and cleared by the next fallback repeat, which then goes uncounted; while
+     * set, a loaded ad is not shown.
+     */
+    private boolean pausedSinceLastRepeat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +92,11 @@
             @Override
             public void onError(Context context, String network, String placement, String placementType, int index, int code) {
                 super.onError(context, network, placement, placementType, index, code);
-                // Lets the next repeat leave the splash instead of waiting out all the loops.
-                isError = true;
+                // Lets the next repeat leave the splash instead of waiting out all the loops. A
+                // skipped or finished splash is already on its way out and stays as it is.
+                if (phase == SplashPhase.WAITING_FOR_AD) {
+                    phase = SplashPhase.AD_FAILED;
+                }
             }
 
             @Override
@@ -86,12 +108,12 @@
             public void onClick(Context context, String network, String placement, String placementType, int index) {
                 super.onClick(context, network, placement, placementType, index);
                 lvSplashscreen.cancelAnimation();
-                interstitialCanceled = true;
+                phase = SplashPhase.DONE;
             }
         });
         // Skip the splash ad if one was shown within the last five minutes
         if (System.currentTimeMillis() - SharePreferencesUtils.getInstance().getLong(this, Cons.ADSTIME) < 300000) {
-            skipsplash = true;
+            phase = SplashPhase.SKIPPING_AD;
         } else {
             // Only a splash that is not skipped starts a new five-minute window.
             SharePreferencesUtils.getInstance().setLong(this, Cons.ADSTIME, System.currentTimeMillis());
@@ -100,46 +122,71 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
-                if (skipsplash) {
-                    startMainActivity();
-                }
-                else if (adsHelper.isFullAdLoaded() && noPause) {
-                    lvSplashscreen.cancelAnimation();
-                    if (!interstitialCanceled) {
-                        adsHelper.showFullAd();
-                        lvSplashscreen.setVisibility(View.GONE);
-                        interstitialCanceled = true;
-                    }
-                }
-                else if (isError) {
-                    startMainActivity();
-                }
-                else {
-                    // Later loops play only frames 35 to 90.
-                    lvSplashscreen.setMinAndMaxFrame(35, 90);
-                    Log.d("dnsdebug", "onAnimationEnd: ");
-                    // A repeat right after a pause cancels its own increment, so it does not
-                    // count. Example: count 2, then a pause; the next repeat goes to 1, then back
-                    // to 2, and noPause turns true; the repeat after that gives 3.
-                    if (!noPause) {
-                        countSplash--;
-                    }
-                    countSplash++;
-                    noPause = true;
-                    // With the limit of 4, this exits on the fourth counted repeat.
-                    if (countSplash >= endCountSplash) {
-                        startMainActivity();
-                    }
-                }
+                onSplashLoopRepeated();
             }
 
         });
+    }
+
+    /**
+     * Picks the next step at the end of each animation loop. A skip wins over everything, and a
+     * loaded ad wins over a load error, so an ad that loads after an error is still shown.
+     */
+    private void onSplashLoopRepeated() {
+        if (phase == SplashPhase.SKIPPING_AD) {
+            startMainActivity();
+        }
+        else if (phase == SplashPhase.DONE) {
+            // Every way into DONE already cancels the animation; nothing is left to do here.
+            lvSplashscreen.cancelAnimation();
+        }
+        else if (adsHelper.isFullAdLoaded() && !pausedSinceLastRepeat) {
+            showSplashAd();
+        }
+        else if (phase == SplashPhase.AD_FAILED) {
+            startMainActivity();
+        }
+        else {
+            countLoop();
+        }
+    }
+
+    /**
+     * Stops the splash animation and shows the loaded ad once; coming back from it ends the
+     * splash in onResume.
+     */
+    private void showSplashAd() {
+        lvSplashscreen.cancelAnimation();
+        adsHelper.showFullAd();
+        lvSplashscreen.setVisibility(View.GONE);
+        phase = SplashPhase.DONE;
+    }
+
+    /**
+     * Counts one more loop of waiting for the ad and leaves once the limit is reached.
+     */
+    private void countLoop() {
+        // Later loops play only frames 35 to 90.
+        lvSplashscreen.setMinAndMaxFrame(35, 90);
+        Log.d("dnsdebug", "onAnimationEnd: ");
+        // A repeat right after a pause is not counted. Example: count 2, then a pause; the next
+        // repeat clears the pause and leaves the count at 2; the repeat after that gives 3.
+        if (pausedSinceLastRepeat) {
+            pausedSinceLastRepeat = false;
+        }
+        else {
+            countSplash++;
+        }
+        // With the limit of 4, this exits on the fourth counted repeat.
+        if (countSplash >= endCountSplash) {
+            startMainActivity();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        noPause = false;
+        pausedSinceLastRepeat = true;
         lvSplashscreen.pauseAnimation();
     }
 
@@ -157,12 +204,12 @@
     }
 
     /**
-     * Records when the splash ended and closes this activity; setting interstitialCanceled keeps
-     * any later onResume on this same path.
+     * Records when the splash ended and closes this activity; moving to DONE keeps any later
+     * onResume on this same path.
      */
     private void startMainActivity() {
         lvSplashscreen.cancelAnimation();
-        interstitialCanceled = true;
+        phase = SplashPhase.DONE;
         SharePreferencesUtils.getInstance().setLong(SplashScreenActivity.this, Cons.SPLASHSCREENTIME, System.currentTimeMillis());
         finish();
     }
@@ -171,7 +218,7 @@
     public void onResume() {
         super.onResume();
         // Coming back from a shown or clicked ad lands here and ends the splash.
-        if (interstitialCanceled) {
+        if (phase == SplashPhase.DONE) {
             startMainActivity();
         }
         else {
